The permission checks for incidents and rules can't say which items of a mixed selection a user may act on. The delete checks and the rule edit check answer once for the whole selection, and the incident edit check takes one incident at a time. A bulk action can therefore only go ahead or be refused as a whole.

We want to ask, for editing and deleting both incidents and rules, which of the given ids are permitted, in the order given. An id whose check throws counts as not permitted. Existing checks and implementations must keep working unchanged.

The gap is in the shape of the answers. `isAccessGrantedToDeleteIncidents` takes a `Long[]` and returns one boolean, and `isAccessGrantedToDeleteRules` does the same for rules. `isAccessGrantedToCreateOrEditRule` takes `Long...` and also gives one boolean. Of the edit and delete checks, only `isAccessGrantedForEditIncident` works on a single id. A caller holding a selection of ten items learns whether the selection as a whole passes, but never which items are in the way.

A caller can work around that today by looping and asking about one id at a time. The loop is awkward to write correctly, because the interface comment says that an implementation may signal a denial by throwing instead of returning false. A plain loop with an `if` stops at the first denial that arrives as an exception, and the remaining ids are never looked at. Every bulk action would need the same loop with the same catch, so it belongs next to the checks whose contract makes it necessary.

I add four filter methods, one each for incident edit, incident delete, rule edit and rule delete, each placed directly after the check it builds on. They are default methods, so existing implementations probably need no work; the one thing to confirm is that none of them already declares a method with the same name and parameters. The factory gives callers an `IncidentUtilAdapter` through `getIncidentUtilAdapter()`, so the filters are reachable from there without touching it. The signatures of the existing checks stay exactly as they are.

The alternative the code suggests is to change the array checks so that they return the permitted ids instead of a boolean. That would break every caller that uses the result as a condition, and every implementation as well. Abstract methods for the filters would also force work on each implementation, for logic that follows entirely from checks they already have. An implementation that can answer for many ids in one lookup is still free to override the default.

The loop itself is shared. A small nested interface, `SingleIdCheck`, describes a check on one id that may throw, and a static `filterGranted` runs it over the array. I need my own type because `java.util.function.Predicate` does not allow checked exceptions, and both incident checks declare `throws Exception`. Both members end up public, since that is what an interface gives them; private interface methods need Java 9, and I don't want to raise the language level for this.

Take ids 11, 12 and 13, where the user may delete 11 and 13 and the implementation throws for 12. Today the caller passes all three to `isAccessGrantedToDeleteIncidents` and gets a single outcome, most likely the exception for 12, with nothing about 11 or 13. With the filter, each id goes to the same check in an array of its own: 11 returns true, 12 throws and is skipped, 13 returns true. The result is an array of 11 and 13. If the implementation returns false for 12 instead of throwing, the result is the same.

The delicate decision is what to catch. The documentation on the incident checks says `Exception` is thrown if permission is not granted, without naming a narrower type, and the rule checks declare nothing although the interface comment covers them too. I therefore treat any `Exception` as a denial of that one id. The price is that a genuine failure, such as an unreachable data store, looks like a denial and can leave the result empty. That errs on the side of permitting less, but it is a real loss of information, so the interface comment states it. A caller that needs to tell the two apart can still use the single checks.

Empty input matters most for rules. `isAccessGrantedToCreateOrEditRule` called without any rule id is probably how callers ask about creating a rule. The filter never makes that call: an empty selection skips the loop and returns an empty array, while each id present is passed on its own. The reverse trap remains for callers, since handing an empty result back to that check would ask about no rule in particular. They should test for an empty result first.

The result is a `Long[]` because the delete checks take exactly that, so a filtered selection can be passed on without conversion. Order is kept and an id given twice appears twice; the filter removes only what is not permitted. A null array still fails with a `NullPointerException` at the loop, outside the catch, so it is not mistaken for a selection with nothing permitted.

There is a cost in calls: a selection of fifty incidents means fifty delete checks instead of one. If an implementation queries storage each time, that may be noticeable on large selections, and overriding the default is the way out. It also has to be checked that no implementation applies a rule across the whole array, such as a limit on how many items may go at once, because asking id by id would not see it.

Tests can use a stub implementation that returns true for some ids, returns false for one and throws for another, and expect only the granted ids back in their original order. The throwing id should sit in the middle, so that the test proves the loop continues. Further cases are an empty selection, which must return an empty array without calling the underlying check, and a selection where every check throws, which must return an empty array and no exception. Each of the four filters needs at least one case showing that it asks its own check, because swapping edit and delete would still compile.

@@ -2,9 +2,13 @@
 
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission and feature checks for incidents and rules. Implementations may signal a denial by
- * throwing instead of returning false, so callers must handle both.
+ * throwing instead of returning false, so callers must handle both. The filter methods handle both
+ * themselves: an id whose check throws, for whatever reason, is left out of the result.
  */
 public interface IncidentUtilAdapter {
 
@@ -58,6 +62,16 @@
     boolean isAccessGrantedForEditIncident(Long userId, Long incidentId) throws Exception;
 
     /**
+     * Picks the incidents that the user has permission to edit
+     * @param userId The userId of the connected user
+     * @param incidentIds The selected incidentIds
+     * @return The permitted incidentIds in the given order, empty if there are none
+     */
+    default Long[] filterIncidentsGrantedForEdit(Long userId, Long... incidentIds) {
+        return filterGranted(incidentIds, id -> isAccessGrantedForEditIncident(userId, id));
+    }
+
+    /**
      * Checks whether the the user has permission to delete the incidents
      * @param userId The userId of the connected user
      * @param incidentId The incidentId to delete
@@ -65,6 +79,16 @@
      * @throws Exception Throws user exception if the permission is not granted
      */
     boolean isAccessGrantedToDeleteIncidents(Long userId, Long[] incidentId) throws Exception;
+
+    /**
+     * Picks the incidents that the user has permission to delete
+     * @param userId The userId of the connected user
+     * @param incidentIds The selected incidentIds
+     * @return The permitted incidentIds in the given order, empty if there are none
+     */
+    default Long[] filterIncidentsGrantedForDelete(Long userId, Long... incidentIds) {
+        return filterGranted(incidentIds, id -> isAccessGrantedToDeleteIncidents(userId, new Long[] {id}));
+    }
 
     /**
      * Checks whether the user has the permission to create or edit rules
@@ -75,12 +99,32 @@
     boolean isAccessGrantedToCreateOrEditRule(Long userId, Long... ruleId);
 
     /**
+     * Picks the rules that the user has permission to edit
+     * @param userId The userId of the connected user
+     * @param ruleIds The selected ruleIds
+     * @return The permitted ruleIds in the given order, empty if there are none
+     */
+    default Long[] filterRulesGrantedForEdit(Long userId, Long... ruleIds) {
+        return filterGranted(ruleIds, id -> isAccessGrantedToCreateOrEditRule(userId, new Long[] {id}));
+    }
+
+    /**
      * Checks whether the user has permission to delete the rules
      * @param userId The userId of the connected user
      * @param ruleID The ruleIds to delete
      * @return Value of permission
      */
     boolean isAccessGrantedToDeleteRules(Long userId, Long[] ruleID);
+
+    /**
+     * Picks the rules that the user has permission to delete
+     * @param userId The userId of the connected user
+     * @param ruleIds The selected ruleIds
+     * @return The permitted ruleIds in the given order, empty if there are none
+     */
+    default Long[] filterRulesGrantedForDelete(Long userId, Long... ruleIds) {
+        return filterGranted(ruleIds, id -> isAccessGrantedToDeleteRules(userId, new Long[] {id}));
+    }
 
     /**
      * Check whether the feature is allowed
@@ -97,4 +141,28 @@
         return Boolean.TRUE;
     };
 
+    /**
+     * Permission check for a single id, which may deny by returning false or by throwing
+     */
+    interface SingleIdCheck {
+        boolean isGranted(Long id) throws Exception;
+    }
+
+    /**
+     * Runs the check on each id by itself and returns the granted ids in the given order
+     */
+    static Long[] filterGranted(Long[] ids, SingleIdCheck check) {
+        List<Long> granted = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                if (check.isGranted(id)) {
+                    granted.add(id);
+                }
+            } catch (Exception denied) {
+                // Thrown instead of returning false: leave this id out and go on with the next
+            }
+        }
+        return granted.toArray(new Long[0]);
+    }
+
 }
